After a user opens the recharge page from the wallet, tops up and comes back, the wallet still shows the figures from before the recharge, because nothing asks for the account again on return. The wallet also ignores a `memberGoodsId` that arrives when an already open wallet is brought back with a new intent, so recharge opens the goods from the first launch.

Returning from recharge should refresh the figures. Recharge should use the most recent goods id the wallet was given, even after the activity is recreated. A jump without an id must keep the current one.

The wallet asks the presenter for account data at two moments: in `initData`, when the screen is set up, and in `onNewIntent`, when a running instance is brought back with a fresh intent. Coming back from the recharge page with the back button triggers neither of them. The activity simply resumes, and there is no `onResume` work to ask for new figures. Recharge is the one action on this screen whose purpose is to change those figures, so this is the moment when a stale number misleads the user most.

The second problem is how the goods id is held. `initView` reads `memberGoodsId` once into a local variable that the recharge click captures, while `showResult` reads it again from the activity's intent. `onNewIntent` passes its argument to super and never stores it, so `getIntent` keeps returning the launch intent. Both routes therefore stay on the launch id for as long as the instance lives, whatever a later intent carries.

Two examples make this concrete. Suppose the balance view shows 30 and the user recharges 100. Today the view still shows 30 on return; with the new `onResume` the account is requested again, and once the reply reaches `showAccount` the view shows 130. Suppose the wallet is launched with id "12" and is later brought back with id "34". Today a tap on recharge passes "12" to `MemberDetailActivity`; afterwards it passes "34".

For the refresh, the simplest idea is to load the account on every resume. I don't want that, because the first resume would repeat the request that `initData` has just made, and so would every return from a bill page or from another app. A boolean, `reloadOnResume`, is enough: it is set when the recharge page is opened, then checked and cleared in `onResume`. Leaving recharge without paying still costs one request, which is acceptable because the wallet has no way to know whether a payment went through.

Waiting for an activity result is the other obvious route. It would depend on `MemberDetailActivity`, and probably on payment screens behind it, setting a result on every way out. It would also need a different way of starting the page than the `JumpUtils` chain used here. Reacting to the return itself keeps the whole behaviour inside the wallet.

Recharge can start from two places: directly from the click when the profile is complete, and from `showResult` after the profile has been submitted. Both build the same jump today. If I set the flag in only one of them, a user who had to fill in the dialog first would still return to old figures. So I put the jump in a private function, `openMemberDetail`, which sets the flag, reads the id from the current intent and starts the page. Both routes call it, and the captured local in `initView` is no longer needed.

For the id, I considered a field on the activity but prefer to keep the intent as the single source. The value handed to `putExtra` then still comes straight from `getStringExtra`, exactly as now, including null when no launcher gave an id. `onNewIntent` calls `setIntent` only when the incoming intent has a non-null `memberGoodsId`. That condition matters because the wallet is also opened from the user centre and from the order payment details, and the second jump probably carries no id. Storing every intent unconditionally would let such a jump wipe a good id and open the detail page with null, which would be worse than the present behaviour.

There is an interaction between the two parts. If the recharge flow ends by starting the wallet again, and the existing instance receives that intent, `onNewIntent` loads the account and `onResume` runs straight after it. With the flag still set, that would send two identical requests. Clearing `reloadOnResume` in `onNewIntent` leaves one. Whether `onNewIntent` fires at all depends on the launch mode or the flags of the jump, which still has to be checked, but both cases end with a single reload.

Recreation needs care too. An activity rebuilt by the system, for example after its process is killed behind the payment screens, can start again from its original launch intent, so "34" would fall back to "12". I save the current id in `onSaveInstanceState` and put it back onto the intent in `onCreate`. Doing this after `super.onCreate` is safe because `initView` no longer reads the id early; it is read only when the detail page is opened. A null id is skipped on restore, so a wallet launched without one behaves as before. The reload flag does not need saving, since a rebuilt wallet requests its data through `initData` anyway.

The comments have to follow the code. The class header says that the detail page gets the launch intent's id, the note in `showResult` talks about the activity's intent at callback time, and the one above `onNewIntent` states that `memberGoodsId` is unchanged. The header also names only two places that request account data. Each of these becomes false or incomplete, so I rewrite them along with the behaviour.

Tests should pin down the request count and the id separately. Opening recharge and resuming should give exactly one extra `loadUserAccount` call, through the direct route and through `showResult` alike, and a second plain resume should give none. A resume after a bill page should give none either. For the id, a launch with "12" followed by an intent with "34" should open the detail page with "34"; an intent without the extra should leave "12"; and after "34" has been received, saving state and recreating from the launch intent should still give "34". Receiving a new intent while the flag is set should produce one request rather than two.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet and routes to bills and recharge. initData and onNewIntent both ask the
- * presenter for account data, and showAccount fills the balance, credit and total views. The two
- * bill rows open BillDetailsActivity, each with its own type. Recharge goes straight to
- * MemberDetailActivity when the cached profile is complete. Otherwise a MemberInfoDialog collects
- * name, gender and birthday for presenter.updateUserInfo, and showResult then opens the same
- * detail page with the launch intent's memberGoodsId.
+ * presenter for account data, and so does onResume when the user returns from the recharge page.
+ * showAccount fills the balance, credit and total views. The two bill rows open
+ * BillDetailsActivity, each with its own type. Recharge goes straight to MemberDetailActivity when
+ * the cached profile is complete. Otherwise a MemberInfoDialog collects name, gender and birthday
+ * for presenter.updateUserInfo, and showResult then opens the same detail page. Both routes pass
+ * the memberGoodsId of the latest intent that carried one, and that id survives a recreation of
+ * the activity.
  */
 package com.app.sportydy.function.home.activity
 
@@ -26,6 +28,10 @@
 class MyWalletActivity :
     SportBaseActivity<UserAccountRequest, AccountView, UserAccountPresenter>(), AccountView {
 
+    // Set when the recharge page is opened, so that the next onResume asks for fresh figures. It
+    // is not saved with the instance state, because a recreated activity loads them in initData.
+    private var reloadOnResume = false
+
     // Returns no load target, unlike NoticeListActivity, which hands over its refresh layout.
     override fun getLoadTarget(): Any? {
         return null
@@ -43,17 +49,21 @@
     }
 
     override fun showResult(data: ResultData) {
-        // Read from the activity's intent at callback time, so this is null if the launcher gave
-        // no memberGoodsId.
-        var id = intent.getStringExtra("memberGoodsId")
+        openMemberDetail()
+    }
+
+    // Both recharge routes end here, so they pass the same goods id and both mark the figures for
+    // a reload.
+    private fun openMemberDetail() {
+        reloadOnResume = true
+        // Read at call time to pick up an id from a later intent. It is null if no intent gave a
+        // memberGoodsId.
+        val id = intent.getStringExtra("memberGoodsId")
         JumpUtils.startSelfActivity(this, MemberDetailActivity::class.java)
             ?.putExtra("id", id)?.start()
     }
 
     override fun initView() {
-
-        // Captured once here and reused by the recharge click below.
-        var id = intent.getStringExtra("memberGoodsId")
         iv_back.setOnClickListener { finish() }
         balance_bill_layout.setOnClickListener {
             val intent = JumpUtils.startSelfActivity(this, BillDetailsActivity::class.java)
@@ -71,8 +81,7 @@
             // Only a complete profile may open the member page directly; otherwise the dialog must
             // gather the missing fields first.
             if (SpCache.getInstance().isUserInfoComplete()) {
-                JumpUtils.startSelfActivity(this, MemberDetailActivity::class.java)
-                    ?.putExtra("id", id)?.start()
+                openMemberDetail()
             } else {
                 var dialog = MemberInfoDialog(this)
                 dialog.setListener(object : MemberInfoDialog.MemberInfoSubmitListener {
@@ -96,16 +105,41 @@
         super.onCreate(savedInstanceState)
         // Status bar styling
         immersionBar?.statusBarColor(R.color.theme_color)?.fitsSystemWindows(true)?.statusBarDarkFont(true)?.init()
+        // A recreated activity may start from its launch intent again, so put back the id that a
+        // later intent may have brought.
+        savedInstanceState?.getString("memberGoodsId")?.let {
+            intent.putExtra("memberGoodsId", it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("memberGoodsId", intent.getStringExtra("memberGoodsId"))
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_wallet__page
     }
 
-    // Reloads figures when the activity is brought back with a new intent; getIntent still returns
-    // the original launch intent, so memberGoodsId is unchanged.
+    // Reloads figures only on the way back from the recharge page. Other resumes, such as the
+    // first one or a return from a bill page, send no request.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter?.loadUserAccount()
+        }
+    }
+
+    // Reloads figures when the activity is brought back with a new intent. An intent that carries
+    // a memberGoodsId becomes the current one; an intent without it leaves the known id in place.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent?.getStringExtra("memberGoodsId") != null) {
+            setIntent(intent)
+        }
+        // onResume runs right after this, so clear the flag to avoid a second identical request.
+        reloadOnResume = false
         presenter?.loadUserAccount()
     }
 }
